Every drawable loaded from the assets is treated as an xhdpi image, so on denser screens it is stretched and looks soft. There is no way to ship a sharper picture for those screens.

Let an asset such as image/nav_people.png come with optional sharper copies in sibling folders, image-xxhdpi and image-xxxhdpi, and have the drawable loader use the copy that suits the screen best. The on-screen size must not depend on which copy is used. Assets without such copies, and screens of xhdpi or below, must behave as they do today, and callers keep passing the plain name.

The drawable loader opens exactly the asset name it is given, puts DisplayMetrics.DENSITY_XHIGH into a TypedValue and hands both to Drawable.createFromResourceStream. That density is a fixed statement about the file: whatever picture comes out of the assets counts as drawn for 320 dpi and is scaled from there to the screen. For a screen at 320 that is exact, and for a coarser one it means shrinking, which costs little quality. For a denser one it means enlarging, and no detail can appear that the file does not hold.

Take image/nav_people.png, which the face verification guide screen loads, and suppose it is 96 pixels wide. On a 480 dpi screen the present lines give it density 320, so it is enlarged by 1.5 to 144 pixels and looks soft. Shipping a bigger file under the same name does not help: a 144 pixel picture would still be taken for xhdpi and come out 216 pixels wide. The file and its density have to be chosen together, and that is the core of the need.

Android's own resource folders solve this with density qualifiers, but the assets folder gets no such treatment from the platform, so the selection has to happen here. I borrow the familiar naming and put the qualifier on the folder that directly holds the file: image/nav_people.png may have companions at image-xxhdpi/nav_people.png and image-xxxhdpi/nav_people.png. The plain file keeps its meaning as the xhdpi version. Callers go on passing the plain name, which matters because the guide screen already does so and should gain from new artwork without being touched.

I consider letting the caller pass a density along with the name, and reject it. Every caller would then have to know which copies are packaged and what the screen is, and a wrong pair would silently give a wrongly sized image. Opening the file and recording its density in one private helper keeps the two from drifting apart: the helper fills typedValue.density at the same point where it settles on a stream.

The order of preference needs some care. Shrinking a picture looks better than enlarging one, so the first choice is the smallest copy that is at least as dense as the screen, then any denser one, and only then the less dense ones from the top down. At 480 that is xxhdpi followed by xxxhdpi. At 420 it is the same, since 480 is the first value not below 420. At 560 it is xxxhdpi first and xxhdpi second, because enlarging from 480 still beats enlarging from 320. A screen above 640 stops at the last entry and so gets the same order as 560. The plain file comes after all of these.

With the new lines, the 480 dpi screen and a 144 pixel file in image-xxhdpi give density 480, no scaling, and a drawable 144 pixels wide: the same size as before, but sharp. On a 560 dpi screen with only the xxhdpi copy present, the xxxhdpi name is tried and not found, then the xxhdpi file is opened and scaled to 168 pixels, which is also what 96 pixels at density 320 come to. The layout therefore does not move, provided the artwork is drawn in proportion.

Today's behaviour has to survive where no copies exist. If the screen density is 320 or less, the helper skips the search, sets the xhdpi density and opens the given name, the same single open as now. On denser screens without copies, two lookups fail first and the plain file is opened with the same density, so the only difference is the cost of two missed opens. A name with no folder, such as logo.png, has nothing to attach a qualifier to and goes straight to the plain file. A package that already has a folder with one of the qualified names and a matching file in it would start to use it; that is the feature working, but it probably deserves a quick check of the existing assets.

For finding a copy I try to open it and treat FileNotFoundException as not shipped. Listing the folder beforehand would be the alternative, but it reads a whole directory to answer a question about one file and still needs the open afterwards. I catch only that exception during the search, so any other read failure travels out as an IOException and ends in the null result the method already documents. The open of the plain file stays outside the inner catch, so a wholly missing asset also fails as it does now.

One limit remains: a copy that opens but cannot be decoded does not fall back to the plain file. A broken picture in the package is a packaging mistake, and hiding it would make it harder to notice. The name passed to createFromResourceStream stays the plain one, since it only labels the source.

Tests should pin down the choice at 320, 420, 480, 560 and 640 with both copies, with only one and with none, checking the intrinsic width as well as which file is used. A name without a folder and a missing plain asset belong there too. The comments need to follow: the class description should mention the variants and limit its promise of never throwing to public methods, as the new helper does throw, and the loader's own comment should spell out the folder names, because whoever adds artwork depends on them.

@@ -1,7 +1,7 @@
 /*
- * Loads drawables, inflated views and animations from the app's assets by file name. Each method
- * logs its failures and returns null instead of throwing, so every caller has to check the result
- * for null.
+ * Loads drawables, inflated views and animations from the app's assets by file name. Each public
+ * method logs its failures and returns null instead of throwing, so every caller has to check the
+ * result for null. Drawables may have sharper variants for dense screens, see extractDrawable.
  */
 package com.android.moblie.zmxy.pelrilia.creditsdk.util;
 
@@ -17,6 +17,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
@@ -27,17 +28,26 @@
 
     private static String TAG = "ResourceUtil";
 
+    // Density of an asset in a folder without a qualifier.
+    private static final int DEFAULT_DENSITY = DisplayMetrics.DENSITY_XHIGH;
+
+    // Folder qualifiers of the sharper variants and their densities, matched by index, ascending.
+    private static final String[] VARIANT_QUALIFIERS = { "-xxhdpi", "-xxxhdpi" };
+    private static final int[] VARIANT_DENSITIES = { DisplayMetrics.DENSITY_XXHIGH, DisplayMetrics.DENSITY_XXXHIGH };
+
     /**
      * Returns null when the asset cannot be opened or read. The stream is closed once the drawable
      * has been built from it.
+     *
+     * assetName names the plain, xhdpi file. For "image/a.png", screens denser than xhdpi also
+     * look for "image-xxhdpi/a.png" and "image-xxxhdpi/a.png" and use the best match.
      */
     public static Drawable extractDrawable(Context context, String assetName) {
         Drawable drawable = null;
         try {
-            InputStream inputStream = context.getAssets().open(assetName);
             TypedValue typedValue = new TypedValue();
-            // The asset is treated as xhdpi and scaled to the screen's density.
-            typedValue.density = DisplayMetrics.DENSITY_XHIGH;
+            // Also sets the density of the opened file, from which it is scaled to the screen's.
+            InputStream inputStream = openBestVariant(context, assetName, typedValue);
             drawable = Drawable.createFromResourceStream(context.getResources(), typedValue, inputStream, assetName);
             inputStream.close();
             return drawable;
@@ -45,6 +55,31 @@
             Log.e(TAG, assetName + " extractDrawable error " + assetName);
             return null;
         }
+    }
+
+    /**
+     * Opens the file that suits the screen best and stores its density in typedValue. A missing
+     * variant is skipped, while a missing plain asset throws.
+     */
+    private static InputStream openBestVariant(Context context, String assetName, TypedValue typedValue)
+            throws IOException {
+        int screenDensity = context.getResources().getDisplayMetrics().densityDpi;
+        int folderEnd = assetName.lastIndexOf('/');
+        if (screenDensity > DEFAULT_DENSITY && folderEnd > 0) {
+            for (int index : variantOrder(screenDensity)) {
+                String variantName = assetName.substring(0, folderEnd) + VARIANT_QUALIFIERS[index]
+                        + assetName.substring(folderEnd);
+                try {
+                    InputStream inputStream = context.getAssets().open(variantName);
+                    typedValue.density = VARIANT_DENSITIES[index];
+                    return inputStream;
+                } catch (FileNotFoundException e) {
+                    // This variant is not shipped, so the next one is tried.
+                }
+            }
+        }
+        typedValue.density = DEFAULT_DENSITY;
+        return context.getAssets().open(assetName);
     }
 
     public static View extractView(Context context, String assetName, ViewGroup viewGroup) {
@@ -94,4 +129,24 @@
             }
         }
     }
+
+    /**
+     * Returns the variant indexes in order of preference: the smallest density that covers the
+     * screen, then the denser ones, then the less dense ones from the top down.
+     */
+    private static int[] variantOrder(int screenDensity) {
+        int first = 0;
+        while (first < VARIANT_DENSITIES.length - 1 && VARIANT_DENSITIES[first] < screenDensity) {
+            first++;
+        }
+        int[] order = new int[VARIANT_DENSITIES.length];
+        int next = 0;
+        for (int i = first; i < order.length; i++) {
+            order[next++] = i;
+        }
+        for (int i = first - 1; i >= 0; i--) {
+            order[next++] = i;
+        }
+        return order;
+    }
 }
